When a folder disappears from the server listing, it is deleted locally, but kept folders and maps inside it still refer to it. This can strand folders that have not been uploaded yet. Such content should move to the unknown-parent folder, so that it stays reachable.

The last step of `syncFolders` selects every local folder whose `onlineID` is set and absent from `remoteFolderIds`, and calls `deleteFolder` on each one. Folders without an online ID are kept on purpose. Nothing in this step checks whether a kept folder has one of the deleted folders as its parent, or whether a map is stored in one. The result probably depends on the storage layer: either the child keeps a dangling ID, or a cascading delete removes it. Neither is acceptable for content that exists only on the device.

Suppose `remoteFolderIds` is {5, 7, 9}. Local folder 12 has online ID 3, and local folder 20 has no online ID and a `parentFolderID` of 12. A map also has a `folderID` of 12. At present folder 12 is deleted, while this step leaves 20 and the map pointing at 12. With the fix, both point at `unknownParentFolder` before 12 is deleted. If that folder has ID -1, both end up with -1.

I split `localFolders` into removed and kept folders with the existing condition, so the set of deleted folders does not change. Keeping a removed folder because it still has local content would be the alternative, but then the device would show a folder that the server no longer lists. Moving the content must come before the deletion, because a cascade would otherwise take the children first. Only direct children move: a local folder nested under 20 keeps 20 as its parent, and a removed folder inside another removed folder is simply deleted.

The move applies to any kept folder or map, not just those without an online ID, since a reference to a deleted folder is wrong either way. If `unknownParentFolder` is null, folders get a null parent and maps get -1. A test should pin down the example above, the nested local folder, and a map in a surviving folder whose `folderID` stays as it is. It is still worth checking how `deleteFolder` treats children.

@@ -84,7 +84,8 @@
      *  2. Upserts created & updated folders into the repository.
      *  3. Maps response-provided folder IDs (onlineId) to persisted [Folder] instances.
      *  4. Resolves parental relationships using parentId from the response or falling back to sync-determined folder records.
-     *  5. Removes local folders with an online ID that are no longer present in (created + updated + unchanged) sets from the remote response.
+     *  5. Finds local folders with an online ID that are no longer present in (created + updated + unchanged) sets from the remote response.
+     *  6. Moves remaining folders and maps out of those folders into the unknown parent folder, then removes those folders.
      */
     private fun syncFolders(folderSyncResponse: FolderSyncResponse, folderRepository: FolderRepository) {
         val syncedFoldersById = mutableMapOf<Long, Folder>()
@@ -135,9 +136,23 @@
         // online ID 3. Folders with no online ID are kept.
         val remoteFolderIds = (upsertedFolder.map { it.onlineID } + folderSyncResponse.unchanged).toSet()
 
-        localFolders
-            .filter { it.onlineID != null && it.onlineID !in remoteFolderIds }
-            .forEach { folderRepository.deleteFolder(it) }
+        val (removedFolders, keptFolders) = localFolders
+            .partition { it.onlineID != null && it.onlineID !in remoteFolderIds }
+        val removedFolderIds = removedFolders.mapNotNull { it.id }.toSet()
+
+        // Content that outlives its folder is moved before the folder is deleted, so that nothing
+        // refers to a deleted folder.
+        keptFolders
+            .filter { it.parentFolderID in removedFolderIds }
+            .forEach { folder ->
+                folder.parentFolderID = unknownParentFolder?.id
+                folderRepository.saveFolder(folder)
+            }
+        mindMapRepository.getAll()
+            .filter { it.folderID in removedFolderIds }
+            .forEach { mindMapRepository.upsert(it.copy(folderID = unknownParentFolder?.id ?: -1L)) }
+
+        removedFolders.forEach { folderRepository.deleteFolder(it) }
     }
 
     /**
